For a file it recognises as a valid model, the content handler can report only the model's name and id. A caller still cannot tell which kind of root element the file holds, which metamodel namespace it was written against, or which XMI version it declares, short of opening the model. Please make these available on request as three further string properties, rootElement, rootNamespace and xmiVersion, under the same qualifier as modelName and uid. A value the file does not provide should simply be absent. The existing two properties must keep their keys, values and position among the supported options.

The handler exists so that a caller can learn a little about a model file without opening it as a model. Today that little is exactly two values. The contentDescription method asks whether uid or model name is requested, loads the stream if either is, finds the root object, and stores what it reads under the two keys. The describer advertises the same two options after whatever its base class supports. Anything else about the root is thrown away, although it is already in memory at that point.

What gets thrown away is useful. A content handler configured for a family of model files can accept several root elements and a range of namespaces, because its constructor takes an array of element names and a namespace pattern. Once a file is judged valid, nothing in these two properties says which of the accepted forms it has. A caller that wants to label a profile differently from a model, or to warn that a file belongs to an older metamodel, has to load it properly. That is the expense this class is meant to avoid.

So I want three more properties: the name of the root element, its namespace, and the XMI version the document declares. All three describe the format of the file rather than its content, and together they answer the question of what sort of file this is. I give them the qualifier of the existing options by asking modelNameOption for it, so the qualifier is not spelled out again and cannot drift. Each gets an option constant and a string key in the same pattern as the existing pairs.

For the element name and namespace, the natural source is the containment feature of the root object. In a generically loaded document the feature that holds an element carries the name and namespace the element was written with. The class of the object would be the wrong source there, since a generic object has a generic class whatever its tag says. If the object has no containment feature, it sits directly in the resource, and then its class name and the namespace URI of its package are the best description available. I use those as the fallback.

I did consider returning one combined value, such as the namespace and element name joined by a separator. It would need only one option, but every caller would have to split it, and a root with no namespace would need a convention of its own. Separate properties follow the existing design, where each option is requested and stored on its own, and a missing namespace is expressed by leaving its key out.

The XMI version needs a little more care, because it can be written in two places. When a file has an XMI wrapper element, the version attribute normally sits on the wrapper. When the model element is the document element itself, the attribute sits on that. I therefore start at the root and walk up through its containers, taking the first version attribute in the XMI namespace. The walk costs almost nothing, as there are at most a couple of levels above the root.

The namespace requirement on that attribute matters. A model element may well have an unqualified version attribute of its own that describes the model's revision, and reporting this as the XMI version would be misleading. The findFeature helper already takes a flag that demands the XMI namespace, so I pass true. I also limit the lookup to handlers of the xmi kind, since for any other kind the property has no sensible meaning, and the method returns null straight away.

Take a valid file of the xmi kind whose wrapper declares version 2.1 and contains a Profile element in the namespace urn:example:uml, with the name Base and the XMI id _a1. If a caller requests everything, the present lines store _a1 under the uid key and Base under the model name key, and nothing further. The new lines store the same two values first and then Profile, urn:example:uml and 2.1 under the three new keys.

Now take a request for rootElement alone on the same file. At present both uidOpt and modelNameOpt are false, so the stream is not even loaded by this method and the description comes back with neither key. With the new condition rootElementOpt is true, the resource is loaded, and Profile is the only value this method stores. If the file had no version attribute anywhere, a request for xmiVersion would load the resource, find nothing and leave the key out instead of storing a null.

With five properties, the present shape of contentDescription becomes tiresome: each value has a local variable, an assignment, a null test and a put. I fold the last two into a small putIfPresent helper, so that each property takes one condition and one call. The locals modelName and uid then have no purpose. The rule that a missing value is omitted lives in one place, and the uid and name still go through readId and readName, in that order, with the same condition guarding each.

Loading remains conditional. The comment there explains that parsing the whole stream is worth doing only when at least one extra property was requested, and this stays true with a longer condition. The new properties share the one load call with the old ones, so asking for all five does not mean more loads from this method than asking for one. A caller that requests only the base class's properties still never reaches it.

There is one consequence a caller can notice. If isRequestedProperty treats an unrestricted request as asking for everything, which is probably the case, such callers now receive up to three additional entries in the map. That is how optional properties are supposed to behave, and the present two entries are unaffected. I also know that the managed resource reads uid and model name from a content description by their qualified names and casts them to String, so those constants and value types have to stay as they are.

In the describer, the new options go at the end of extraOptions. With a base class that reports two options the merged array grows from 4 entries to 7, with uid still at 2 and modelName still at 3, and the new ones at 4 to 6. The array is sized from extraOptions.length, so the merging code needs no change, but the comment that spells out the indexes does. The opening comment of the file, which speaks of two values and both options, has to be brought up to date as well.

A test should use a wrapped file and an unwrapped one, check all five values for each, and include a root with an unqualified version attribute to show that it is not mistaken for the XMI version. It should also request a single new property and assert that the other four keys are absent, and check that a document without a version yields no xmiVersion key at all. Finally, it should pin the order of the supported options. One thing to confirm there is that the generic load keeps the wrapper's version attribute on the object, as I expect it does for the id.

@@ -1,11 +1,12 @@
 /*
  * Extends EMF's root-element XML content handler so that, for content the base class has already
- * judged valid, it can also report the root element's name and id. It does this only when the
- * caller asks for those properties, and it does so by loading the stream, locating the root object
- * and reading the two values from it. Each value is stored in the description map under the string
- * form of its qualified name, and a missing value is simply left out. The nested describer adds
- * both options to the list of supported options, so the platform's content-type machinery can
- * request them.
+ * judged valid, it can also report the model's name and id, the element name and namespace its
+ * root was written with, and the XMI version the document declares. It does this only when the
+ * caller asks for at least one of those properties, and it does so by loading the stream, locating
+ * the root object and reading the values from there. Each value is stored in the description map
+ * under the string form of its qualified name, and a missing value is simply left out. The nested
+ * describer adds all of these options to the list of supported options, so the platform's
+ * content-type machinery can request them.
  */
 package com.velmetia.umllab.managers.impl;
 
@@ -67,13 +68,30 @@
 	public static final String uidKey = uidOption.toString();
 
 	/**
+	 * These options describe how the file was written rather than what it contains: the element
+	 * name and namespace of the model root, and the XMI version declared by the document. They
+	 * share the qualifier of the options above.
+	 */
+	public static final QualifiedName rootElementOption = new QualifiedName(
+			modelNameOption.getQualifier(), "rootElement");
+	public static final String rootElementKey = rootElementOption.toString();
+	public static final QualifiedName rootNamespaceOption = new QualifiedName(
+			modelNameOption.getQualifier(), "rootNamespace");
+	public static final String rootNamespaceKey = rootNamespaceOption.toString();
+	public static final QualifiedName xmiVersionOption = new QualifiedName(
+			modelNameOption.getQualifier(), "xmiVersion");
+	public static final String xmiVersionKey = xmiVersionOption.toString();
+
+	/**
 	 * a describer...
 	 */
 	public static class ModelNameDescriber extends ContentHandlerImpl.Describer {
 		/**
-		 * Appended after the base describer's options, with uid first and then model name.
+		 * Appended after the base describer's options, with uid first, then model name, and the
+		 * options describing the file format last.
 		 */
-		private static QualifiedName[] extraOptions = { uidOption, modelNameOption};
+		private static QualifiedName[] extraOptions = { uidOption, modelNameOption,
+				rootElementOption, rootNamespaceOption, xmiVersionOption };
 
 		/**
 		 * Static, so it is built once per class on the first call to getSupportedOptions and
@@ -102,8 +120,9 @@
 		}
 
 		private void initSupportedOptions() {
-			// If the base class reports two options, the merged array has length 4, holding them
-			// at indexes 0 and 1, uid at 2 and modelName at 3.
+			// If the base class reports two options, the merged array has length 7, holding them
+			// at indexes 0 and 1, uid at 2, modelName at 3, rootElement at 4, rootNamespace at 5
+			// and xmiVersion at 6.
 			QualifiedName[] superOptions = super.getSupportedOptions();
 			QualifiedName[] options = new QualifiedName[superOptions.length
 					+ extraOptions.length];
@@ -123,26 +142,30 @@
 		if (description.get("org.eclipse.emf.ecore:validity") == ContentHandler.Validity.VALID) {
 			boolean uidOpt = isRequestedProperty(uidKey, options);
 			boolean modelNameOpt = isRequestedProperty(modelNameKey, options);
+			boolean rootElementOpt = isRequestedProperty(rootElementKey, options);
+			boolean rootNamespaceOpt = isRequestedProperty(rootNamespaceKey, options);
+			boolean xmiVersionOpt = isRequestedProperty(xmiVersionKey, options);
 			// Loading parses the whole stream, so it happens only when at least one extra property
 			// was requested.
-			if (uidOpt || modelNameOpt) {
-				String modelName = null;
-				String uid = null;
+			if (uidOpt || modelNameOpt || rootElementOpt || rootNamespaceOpt || xmiVersionOpt) {
 				XMLResource resource = load(uri, input, options, context);
 				EObject root = findRootObject(resource);
-				// With no usable root, the description comes back without either key.
+				// With no usable root, the description comes back without any of these keys.
 				if (root != null) {
 					if (uidOpt) {
-						uid = readId(resource, root);
-						
-						if (uid != null)
-							description.put(uidKey, uid);
+						putIfPresent(description, uidKey, readId(resource, root));
 					}
 					if (modelNameOpt) {
-						modelName = readName(resource, root);
-						
-						if (modelName != null)
-							description.put(modelNameKey, modelName);
+						putIfPresent(description, modelNameKey, readName(resource, root));
+					}
+					if (rootElementOpt) {
+						putIfPresent(description, rootElementKey, readRootElement(root));
+					}
+					if (rootNamespaceOpt) {
+						putIfPresent(description, rootNamespaceKey, readRootNamespace(root));
+					}
+					if (xmiVersionOpt) {
+						putIfPresent(description, xmiVersionKey, readXmiVersion(root));
 					}
 				}
 			}
@@ -150,6 +173,13 @@
 		return description;
 	}
 	
+    private void putIfPresent(Map<String, Object> description, String key, String value) {
+        // A value the file does not provide leaves its key out of the description.
+        if (value != null) {
+            description.put(key, value);
+        }
+    }
+
     private String readName(XMLResource resource, EObject root) {
         String name = null;
         // Ecore and UML named elements give their name directly; any other object must carry an
@@ -192,6 +222,43 @@
         return id;
     }
 	
+    private String readRootElement(EObject root) {
+        // The containment feature carries the element name as written in the file. An object that
+        // sits directly in the resource has none, so its class name is used instead.
+        EReference containment = root.eContainmentFeature();
+        if (containment != null) {
+            return containment.getName();
+        }
+        return root.eClass().getName();
+    }
+
+    private String readRootNamespace(EObject root) {
+        // Taken from the same place as the element name; an element without a namespace yields
+        // null.
+        EReference containment = root.eContainmentFeature();
+        if (containment != null) {
+            return ExtendedMetaData.INSTANCE.getNamespace(containment);
+        }
+        return root.eClass().getEPackage().getNsURI();
+    }
+
+    private String readXmiVersion(EObject root) {
+        // Only the xmi kind has an XMI version, so every other kind yields null.
+        if (!"xmi".equals(this.kind)) {
+            return null;
+        }
+        // The version is declared on the model element itself or on the XMI wrapper around it, so
+        // the search starts at the root and moves outwards; the nearest declaration wins. An
+        // attribute called version outside the XMI namespace belongs to the model and is ignored.
+        for (EObject object = root; object != null; object = object.eContainer()) {
+            EStructuralFeature versionFeature = findFeature(object, "version", true);
+            if (versionFeature != null) {
+                return (String)getValue(object, versionFeature);
+            }
+        }
+        return null;
+    }
+
     private Object getValue(EObject eObject, EStructuralFeature feature) {
         EClass eClass = feature.getEContainingClass();
         // A feature defined on the object's class is read normally. Generically loaded AnyType
